SystemServiceHelper keeps two unrelated kinds of state in the same untyped fields, and every method casts them to the type it hopes for. Call a method on a helper built with the wrong constructor and a ClassCastException about unrelated classes escapes, even from the getters that otherwise log and return null. Give each half its own properly typed state, and let such misuse fail with an IllegalStateException that says which constructor is needed. Fold the three repeated Lifecycle lookups together. Correct use, log texts and the public context and logger fields must stay as they are.

The class has two constructors, and each one prepares a different half of the object. The Context constructor stores a Lazy of UiModeManager in delegate and the Context in classLoader. The ClassLoader constructor stores a Logger in delegate and the loader in classLoader. Both fields are declared as Any, so the compiler knows nothing about which half an object belongs to, and a field called classLoader may well hold a Context.

The cost appears at every use. The uiModeManager getter casts delegate to Lazy and then casts its value to UiModeManager. Each system server getter casts classLoader to ClassLoader and delegate to Logger, and findService repeats both casts. None of these casts can be checked at compile time. The only guard is the header comment, which says that each method works only on an object built by the matching constructor.

The worst case is a getter on the wrong kind of helper. Take a helper built from a Context and call getActivityManagerService on it. Inside runCatching, the cast of the Context to ClassLoader throws a ClassCastException, which is caught. The onFailure block then casts delegate, which is a Lazy, to Logger, and that cast throws a second ClassCastException. Nothing catches the second one, so it reaches the caller and hides the first.

So a method that looks as if it turns every failure into a log line and a null actually throws, and the exception complains about a Lazy and a Logger. Neither type tells the caller what went wrong. The opposite mistake is little better: on a helper built from a ClassLoader, the uiModeManager getter tries to cast the Logger to Lazy and fails with a similarly unrelated message.

I want the types to carry the distinction. The Context half becomes a nullable Lazy<UiModeManager> called lazyUiModeManager. The ClassLoader half becomes a nullable SystemServer, a small private class that holds the ClassLoader and the Logger. Each constructor sets its own half and sets the other to null. I put the loader and the logger in one object because they are always present together, and two separate nullable fields would need two checks for one condition.

The obvious alternative is to split the class into two, one per constructor. That would be cleaner still, but UiModeStateTrigger declares a field of type SystemServiceHelper and builds it from a Context, while AppSourceProvider, SystemServiceProvider and TaskDispatcher build helpers from a ClassLoader. Splitting the class would force changes on those callers for no gain in behaviour. Keeping one public class with two typed private halves gives most of the benefit and leaves the callers alone.

Another possibility is to make the wrong call work, for instance by taking the class loader from the Context. I decide against it. The loader of an arbitrary Context probably cannot find the com.android.server classes unless the code runs in the system server, so the call would often just fail later. A missing half is a programming error, and it should be reported as one.

For that I use checkNotNull with a message, which throws IllegalStateException. The uiModeManager getter checks lazyUiModeManager, and a private function requireSystemServer checks systemServer. Where the second check runs matters. If it ran only inside runCatching, the exception would be caught there, and the failure handler would have no logger to report it with. I therefore call requireSystemServer before runCatching starts, so the exception goes straight to the caller.

With the same input as before, a helper built from a Context on which getActivityManagerService is called, the new code stops at requireSystemServer. The caller gets an IllegalStateException with the text "System server lookups need a SystemServiceHelper built from a ClassLoader". In the other direction, a night-mode call on a helper built from a ClassLoader gives "Night mode needs a SystemServiceHelper built from a Context". Both messages say how to fix the call.

The three Lifecycle getters differ only in the service class name and the text that they log. Since all of them need the same new check, writing it three times would only add to the repetition. A private function lifecycleService takes the class name and the failure message, appends "$Lifecycle", finds the class, passes it to findService and reads mService. For getActivityManagerService it builds "com.android.server.am.ActivityManagerService$Lifecycle", which is exactly the name that the present concatenation produces.

Failures on a correctly built helper must behave as they do now. If findClass throws for the activity task manager, the present code logs "getATMS error" with the throwable and returns null. The new code does the same, because lifecycleService keeps the runCatching, onFailure and getOrNull chain and receives that text as its argument. The texts "getAMS error" and "getInputMethodManagerService error" are passed in the same way. getActivityManagerInternal goes through LocalServices and has no Lifecycle, so it keeps its own body and only takes the loader and the logger from the server object.

The public fields need care, because Java code can read them directly through @JvmField. I leave both declared as Any and give them the same contents: context holds the constructor argument, and logger holds the Logger or, on a helper built from a Context, the Lazy. The Lazy is an odd value for a field called logger, but setting it to something else would be a change that nobody needs here. The comments on both fields do have to be reworded, since they describe themselves in terms of the fields that go away.

The UiModeManager must also stay lazy. The constructor creates the Lazy in a local variable, stores that one object in lazyUiModeManager and in logger, and never reads its value. getSystemService therefore still runs only on the first night-mode call. The local variable also lets me assign a non-null Lazy to logger without depending on a smart cast from the nullable property. In findService, the null-manager branch keeps its log text and its empty list, and only the source of the logger changes.

A test should pin down both kinds of misuse: a system server getter and findService on a helper built from a Context, and a night-mode call on one built from a ClassLoader, each expecting an IllegalStateException with its message. It should also check that a helper built from a ClassLoader that lacks the server classes still returns null from each getter instead of throwing. A last case can build a helper from a fake Context and confirm that getSystemService is not called until night mode is first switched.

@@ -4,8 +4,9 @@
  * methods switch on and off. Built from a ClassLoader, it holds a Logger and reaches into the
  * system server by reflection: each Lifecycle-based getter loads a Lifecycle class, finds its
  * registered instance through findService, and reads that instance's mService field, logging and
- * returning null on failure. The two halves share the delegate and classLoader fields, so each
- * method works only on an object built by the matching constructor.
+ * returning null on failure. Each half has its own typed state, which is null on an object built
+ * by the other constructor; calling a method of the missing half throws an IllegalStateException
+ * that names the constructor it needs.
  */
 package app.system
 
@@ -17,37 +18,44 @@
 
 class SystemServiceHelper {
 
-    /**
-     * Holds either a Lazy of UiModeManager or a Logger depending on the constructor; every use
-     * casts it to the type it expects.
-     */
-    private val delegate: Any
-    private val classLoader: Any
+    /** What the system server lookups need: the loader of its classes and the log for failures. */
+    private class SystemServer(val classLoader: ClassLoader, val logger: Logger)
 
-    /** The same Context or ClassLoader, as the field the triggers read (UiModeStateTrigger). */
+    /** The night-mode half; null on a helper built from a ClassLoader. */
+    private val lazyUiModeManager: Lazy<UiModeManager>?
+
+    /** The system server half; null on a helper built from a Context. */
+    private val systemServer: SystemServer?
+
+    /** The Context or ClassLoader given to the constructor, as the field the triggers read (UiModeStateTrigger). */
     @JvmField
     val context: Any
 
-    /** The delegate under the name SystemServiceProvider reads it by (the Logger of a ClassLoader-built helper). */
+    /**
+     * The Logger of a ClassLoader-built helper, under the name SystemServiceProvider reads it by.
+     * On a Context-built helper it is the Lazy of UiModeManager.
+     */
     @JvmField
     val logger: Any
 
     constructor(context: Context) {
-        classLoader = context
         this.context = context
         // lazy defers getSystemService until the first night-mode call, so building the helper
         // does not fetch the service.
-        delegate = lazy {
+        val lazyManager = lazy {
             context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         }
-        logger = delegate
+        lazyUiModeManager = lazyManager
+        systemServer = null
+        logger = lazyManager
     }
 
     constructor(classLoader: ClassLoader) {
-        this.classLoader = classLoader
         this.context = classLoader
-        delegate = Logger("AndroidServices")
-        logger = delegate
+        val serverLogger = Logger("AndroidServices")
+        lazyUiModeManager = null
+        systemServer = SystemServer(classLoader, serverLogger)
+        logger = serverLogger
     }
 
     /**
@@ -65,57 +73,65 @@
     }
 
     private val uiModeManager: UiModeManager
-        get() = (delegate as Lazy<*>).value as UiModeManager
+        get() = checkNotNull(lazyUiModeManager) {
+            "Night mode needs a SystemServiceHelper built from a Context"
+        }.value
 
-    fun getActivityManagerService(): Any? {
+    private fun requireSystemServer(): SystemServer = checkNotNull(systemServer) {
+        "System server lookups need a SystemServiceHelper built from a ClassLoader"
+    }
+
+    /**
+     * Reads the service behind the Lifecycle class nested in [serviceClassName]; a failure is
+     * logged as [failureMessage] and gives null.
+     */
+    private fun lifecycleService(serviceClassName: String, failureMessage: String): Any? {
+        // Checked outside runCatching, so that a helper built the wrong way fails loudly.
+        val server = requireSystemServer()
         return runCatching {
-            val name = "com.android.server.am.ActivityManagerService" + "\$Lifecycle"
-            val amsCls = FieldReader.findClass(classLoader as ClassLoader, name)
+            val lifecycleCls = FieldReader.findClass(server.classLoader, serviceClassName + "\$Lifecycle")
             // The registered object is the Lifecycle wrapper; the service itself is read from its
             // mService field.
-            FieldReader.getObjectField(findService(amsCls), "mService")
+            FieldReader.getObjectField(findService(lifecycleCls), "mService")
         }.onFailure {
-            (delegate as Logger).error("getAMS error", it)
+            server.logger.error(failureMessage, it)
         }.getOrNull()
     }
 
+    fun getActivityManagerService(): Any? {
+        return lifecycleService("com.android.server.am.ActivityManagerService", "getAMS error")
+    }
+
     fun getActivityManagerInternal(): Any? {
+        val server = requireSystemServer()
         return runCatching {
-            val localSvcCls = FieldReader.findClass(classLoader as ClassLoader, "com.android.server.LocalServices")
+            val localSvcCls = FieldReader.findClass(server.classLoader, "com.android.server.LocalServices")
             // LocalServices.getService is called with the ActivityManagerInternal class as its
             // lookup key.
             FieldReader.callStaticMethod(localSvcCls, "getService", ActivityManagerInternal::class.java)
         }.onFailure {
-            (delegate as Logger).error("getAMSInternal error", it)
+            server.logger.error("getAMSInternal error", it)
         }.getOrNull()
     }
 
     fun getActivityTaskManagerService(): Any? {
-        return runCatching {
-            val name = "com.android.server.wm.ActivityTaskManagerService" + "\$Lifecycle"
-            val amsCls = FieldReader.findClass(classLoader as ClassLoader, name)
-            FieldReader.getObjectField(findService(amsCls), "mService")
-        }.onFailure {
-            (delegate as Logger).error("getATMS error", it)
-        }.getOrNull()
+        return lifecycleService("com.android.server.wm.ActivityTaskManagerService", "getATMS error")
     }
 
     /** The system server's InputMethodManagerService (the mService of its Lifecycle). */
     fun getInputMethodManagerService(): Any? {
-        return runCatching {
-            val name = "com.android.server.inputmethod.InputMethodManagerService" + "\$Lifecycle"
-            val imsCls = FieldReader.findClass(classLoader as ClassLoader, name)
-            FieldReader.getObjectField(findService(imsCls), "mService")
-        }.onFailure {
-            (delegate as Logger).error("getInputMethodManagerService error", it)
-        }.getOrNull()
+        return lifecycleService(
+            "com.android.server.inputmethod.InputMethodManagerService",
+            "getInputMethodManagerService error"
+        )
     }
 
     /**
      * Looks up the registered system service instance whose class is exactly [name].
      */
     fun findService(name: Class<*>): Any? {
-        val loader = classLoader as ClassLoader
+        val server = requireSystemServer()
+        val loader = server.classLoader
         val systemServiceMgrCls = FieldReader.findClass(loader, "com.android.server.SystemServiceManager")
         val localSvcCls = FieldReader.findClass(loader, "com.android.server.LocalServices")
         // SystemServiceManager is itself fetched from LocalServices, keyed by its own class.
@@ -123,7 +139,7 @@
         // A missing manager is logged and treated as an empty service list, so findService returns
         // null instead of throwing.
         val services: List<Any> = if (systemServiceManager == null) {
-            (delegate as Logger).log("LocalServices.getService, systemServiceManager is null.")
+            server.logger.log("LocalServices.getService, systemServiceManager is null.")
             emptyList()
         } else {
             @Suppress("UNCHECKED_CAST")
